Several taps change only what is drawn on screen, so a screen reader user hears nothing after acting. This affects choosing a painting size, starting a painting, picking or unpicking a picture in the four-in-one view, and confirming that the chat should be cleared.

Please have each of these speak a short Chinese message saying what happened, including the new button label for the four-in-one view. Tapping a size that is already chosen, or a picture while drawing is in progress, should also say why nothing changes. What sighted users see, and what is selected or sent, must stay the same.

The taps in question share one trait: their result exists only as pixels. When a painting size is chosen, the matching entry gets `isSelected = true` and `notifyItemChanged` redraws it. When a four-in-one cell is tapped, `selectedIndex` moves and `refreshSelection` runs. When clearing the chat is confirmed, a loading view becomes visible. Someone who relies on a screen reader double taps, and these lines give no spoken answer.

The quiet exits are worse than the quiet successes. The size branch returns at once when `bean.isSelected` is true, and the four-in-one branch returns at once when `activity.isDrawing` is true. A sighted user can see the highlighted size or the drawing in progress and understands why nothing moved. A listener cannot tell an ignored tap from one that never registered, and will probably tap again.

I want to solve this inside the click handler, since it is the only spot that knows the outcome of a tap at the moment it is decided. The size adapter knows how an item looks but not whether the tap was a repeat, and the four-in-one activity would need to be told whether the last tap selected or cleared a cell. The branch already has the view, the bean or the index, and the path taken.

The obvious alternative is a toast, which accessibility services normally read out. I reject it because it would also appear for sighted users, who already see the highlight or the loading state, and the request is that their screen does not change. Writing a new content description on the views is another option, but size items are rebound after `notifyItemChanged`, so the description would have to be kept in step by the adapter. `announceForAccessibility` is a platform method on `View`, speaks once, and leaves no state behind.

That method is marked deprecated in the newest platform level, in favour of describing state on the views themselves. For one-off outcomes such as "drawing is running, selection cannot change" there is no lasting view state that fits well, so I still prefer it. I put the call in one small private function with a deprecation suppression, so that if the mechanism has to change later there is a single line to revisit. With no accessibility service enabled, the platform call does nothing.

For the size branch, I place the success message inside the loop that finds the clicked entry, next to `data[i].isSelected = true`. That way the message is spoken only when an item really was marked, and a bean with no match in the list does not produce a false claim. Take a size with width 1024 and height 768 that is not yet selected. Today its entry is marked and refreshed in silence. With the change the same marking and refresh happen, and "已选择宽1024，高768" is spoken.

If that same size is tapped a second time, today's code returns straight away. The new code also returns without refreshing or posting anything, but first says "当前已是宽1024，高768". The comment above that check says the click does nothing, which would no longer be accurate, so I reword it to say that nothing changes and the current choice is only spoken again.

The spoken size uses the words for width and height instead of a multiplication sign, because symbols are read inconsistently by speech engines. I build it from the bean's `width` and `height` by string concatenation, which works whether those are numbers or strings. I assume both are filled in for every size offered; a missing one would be read as "null", which is worth a quick check against the data the list receives.

The four-in-one branch needs the most care. The tag on the view is a zero-based index, while `upsampleAction` is already built with `index + 1`. The spoken name should follow the same one-based count, otherwise a listener would hear a different number from the one the action carries. Tapping the view with tag 1 while `selectedIndex` is -1 sets `selectedIndex` to 1 and `upsampleAction` to "upsample2" today, with nothing said. The new lines do the same and then say "已选择第2张" followed by the button label.

Tapping that cell again takes the other path: `selectedIndex` goes back to -1 and the button returns to the redraw text. The new message is "已取消选择第2张" plus that redraw label. Including the label matters because the tap also changes the cost shown on `aiCreateBtn`, a separate control that the listener is not focused on. I keep the formatted string in a local and use it for both the button and the speech, so the two cannot drift apart. The button text is now set once after the condition, still before `refreshSelection`, and it receives the same string as before on each path.

I leave `upsampleAction` alone when a cell is cleared, because the present lines do not reset it there either and this work is not about what is sent. The early return during drawing also stays an early return. It now says "正在绘制，暂时不能更改选择" first, and neither the index nor the button is touched in that case.

Starting a painting has two outcomes after the loading dialog is shown. Either `hasTask` is true and the existing task is queried, or a new request goes on its way. Both look alike on screen, since the button reads "生成中..." in each. In speech I can tell them apart cheaply, so the first says "正在查询图片生成结果" and the second "正在生成图片". I speak after `DialogLoading.show`, so the message follows the request to open the dialog. A newly opened window may still interrupt speech on some services, and that should be checked on a device.

For clearing the chat, the message follows the loading view becoming visible and precedes the cache clearing. That order is deliberate: the cache is cleared on the calling thread, and if it takes noticeable time the user should already have been told that work started. The confirm view is disabled by then, but it is still attached to its dialog, and announcing needs an attached parent and not an enabled view. None of the messages depend on the constructors, so callers such as the size adapter and the clear chat dialog keep creating the listener exactly as they do now.

A test should use a small `View` subclass that records what is passed to `announceForAccessibility`. It should pin the text for a fresh size and for an already selected one, and that the repeat tap posts no value. For the four-in-one view it should cover tag 0, a second tap on the same tag, and a tap while drawing, checking `selectedIndex` together with the message. The painting start needs one case with an existing task and one without, and the chat clearing case should confirm that its message is sent once.

@@ -101,6 +101,32 @@
     constructor(target: DialogVersionUpdateBinding, payload: VerUpdateDialog) : this(19, target, payload)
 
     /**
+     * Speaks the outcome of a tap through the active screen reader, for branches whose result is
+     * otherwise only drawn on screen. Branches that show a toast need no call here, because a
+     * toast is normally read out on its own. Without an accessibility service nothing happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceOutcome(view: View, text: String) {
+        view.announceForAccessibility(text)
+    }
+
+    /**
+     * Names a painting size for speech. Width and height are spelled out as words because a
+     * multiplication sign is not read the same way by every speech engine.
+     */
+    private fun spokenSize(size: SizesBean): String {
+        return "宽" + size.width + "，高" + size.height
+    }
+
+    /**
+     * Names a cell of the four-in-one picture for speech. The index is zero-based and the spoken
+     * number is one-based, like the number in the upsample action, e.g. index 0 gives "第1张".
+     */
+    private fun spokenCell(index: Int): String {
+        return "第" + (index + 1) + "张"
+    }
+
+    /**
      * Each branch casts target and payload to the exact types its constructor took, so a kind
      * always matches its objects and the casts cannot fail for instances built here.
      */
@@ -203,9 +229,10 @@
             5 -> {
                 val bean = target as SizesBean
                 val adapter = payload as CreationPaintingSizeAdapter
-                // Clicking the already selected size does nothing, which avoids redundant item
-                // refreshes and a repeated value post.
+                // Clicking the already selected size changes nothing, which avoids redundant item
+                // refreshes and a repeated value post; the current choice is only spoken again.
                 if (bean.isSelected) {
+                    announceOutcome(view, "当前已是" + spokenSize(bean))
                     return
                 }
                 val data = adapter.data
@@ -224,6 +251,9 @@
                     if (data[i].hashCode() == bean.hashCode()) {
                         data[i].isSelected = true
                         adapter.notifyItemChanged(i)
+                        // Spoken only here, so the message is never given for a size that was not
+                        // marked in the list.
+                        announceOutcome(view, "已选择" + spokenSize(bean))
                         break
                     }
                 }
@@ -271,6 +301,13 @@
                     binding.submitBut.setText("生成中...")
                     binding.submitBut.setEnabled(false)
                     val loading = DialogLoading.show(activity)
+                    // The button label is the same for a resumed task and a new request, so the
+                    // spoken message tells the two apart.
+                    if (activity.hasTask) {
+                        announceOutcome(view, "正在查询图片生成结果")
+                    } else {
+                        announceOutcome(view, "正在生成图片")
+                    }
                     // The start flag is reset and the query budget set to 3 before any result
                     // polling begins, on both paths below.
                     activity.mViewModel.setStartFlag(false)
@@ -315,6 +352,8 @@
                 val rowNum = payload as kotlin.jvm.internal.Ref.IntRef
                 // Selection changes are blocked while a drawing is in progress.
                 if (activity.isDrawing) {
+                    // The tap has no visible effect, so the reason is spoken.
+                    announceOutcome(view, "正在绘制，暂时不能更改选择")
                     return
                 }
                 logD("rowNum: " + rowNum.element)
@@ -322,17 +361,25 @@
                 // selection to -1 and the button shows the redraw cost.
                 val index = view.tag as Int
                 val binding = activity.mDataBinding
+                val buttonLabel: String
+                val selectionChange: String
                 if (index == activity.selectedIndex) {
                     activity.selectedIndex = -1
-                    binding.aiCreateBtn.setText(activity.getString(R.string.str_ai_paint_redraw_expend_integral, activity.redrawCost))
+                    buttonLabel = activity.getString(R.string.str_ai_paint_redraw_expend_integral, activity.redrawCost)
+                    selectionChange = "已取消选择" + spokenCell(index)
                 } else {
                     activity.selectedIndex = index
                     // Selecting a cell builds a one-based action name, e.g. tag 0 gives
                     // "upsample1", and the button switches to the single-draw cost.
                     activity.upsampleAction = "upsample" + (index + 1)
-                    binding.aiCreateBtn.setText(activity.getString(R.string.str_ai_paint_draw_singe_expend_integral, activity.singleDrawCost))
-                }
+                    buttonLabel = activity.getString(R.string.str_ai_paint_draw_singe_expend_integral, activity.singleDrawCost)
+                    selectionChange = "已选择" + spokenCell(index)
+                }
+                binding.aiCreateBtn.setText(buttonLabel)
                 activity.refreshSelection()
+                // The button is a separate control whose cost changes with the selection, so its
+                // new label is spoken together with the selection.
+                announceOutcome(view, selectionChange + "，" + buttonLabel)
             }
             12 -> {
                 val fragment = target as ChatFragment
@@ -402,6 +449,9 @@
                 // second tap cannot start a second clear.
                 view.setEnabled(false)
                 binding.loadingView.setVisibility(View.VISIBLE)
+                // Spoken before the cache is cleared below, so the user hears that work has begun
+                // even if the clearing takes a while.
+                announceOutcome(view, "正在清空聊天记录，请稍候")
                 val context = dialog.getContext()
                 if (context != null) {
                     // The cache is cleared on the calling thread only when the dialog still has a
